A page can start the same kind of background request many times, for example a new search each time the keyword changes, and every one of them runs to the end. An older request that answers late can still deliver its result after a newer one and overwrite what the user now expects. Pages need a way to start a request "of a kind", so that starting a new one cancels the previous one of that kind that is still running. They also need to cancel or check such a request on demand. Existing calls must keep working unchanged.

The base page keeps every request it starts in the `tasks` list and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only moment it ever cancels anything is `releaseBaseResources`, which `onDestroy` calls. It walks the list, calls `cancelAuto()` on each task that is neither finished nor cancelled, and clears the list. For a page's whole life, a request started through `executeTask` is fire and forget.

That suits a page that loads once. It is weak for a page that repeats a request. The search page passes `mSearchTask` to `executeTask`, and a search page probably starts a new search whenever the keyword changes. Suppose the user types "a" and then "ab". Today both requests run side by side on the thread pool, and nothing stops the one for "a" from finishing second. Its result then replaces the "ab" result on screen. The list also keeps every one of those tasks until the page is destroyed.

I want the base page to let a caller start a request under a key. Before the new request starts, the one still running under the same key is cancelled. The page can also cancel the keyed request on its own, and ask whether one is still running. In the same example, with the key "search", the "a" request is cancelled when "ab" starts. Only "ab" can still deliver. Assuming `cancelAuto` cancels the underlying `AsyncTask`, as its use in `releaseBaseResources` suggests, the cancelled task gets its cancelled callback and not its normal post-execute one.

The code itself suggests a few other ways, and I am not taking them. One is to cancel everything in `tasks` whenever a new task starts. That would kill unrelated requests a page runs in parallel, such as a detail load next to a search. Another is to leave it to each page to keep its own field and cancel it. The search page already holds `mSearchTask`, so that is possible. But every page would repeat the same check of status and cancelled flag that `releaseBaseResources` already does, and the cancelled task would still sit in `tasks`. A key owned by the base page keeps the bookkeeping in one place.

So the page gains a map next to the `tasks` list, `keyedTasks`, from key to the latest task started under it. It lives on the main thread like the rest of the page, so a plain `HashMap` is enough, and `Map` and `HashMap` are already imported. The new `executeTask(String key, RequestTask task)` cancels any previous request under the key, records the new one, and then hands off to the existing `executeTask(RequestTask)`. The task therefore still lands in `tasks` and is still cancelled on destroy. A null key just behaves like the plain overload, which keeps the new method safe to call with a key that a page computes and may leave unset.

`cancelTask(String key)` removes the entry from the map. It also drops that task from `tasks`, since the base page has nothing left to do with it. It calls `cancelAuto()` only if the task is still running, and it reports whether it cancelled something. `isTaskRunning(String key)` answers from the same map. The check "not FINISHED and not cancelled" now has three users, so I move it into a private static `isRunning` helper. `releaseBaseResources` uses it in place of the inline condition, which is the same test with the same result.

`releaseBaseResources` must also clear `keyedTasks`. Otherwise a page that calls it directly keeps stale keys pointing at tasks that were just cancelled. The order page calls `releaseBaseResources()` itself as well as through `onDestroy`, so that path matters. The call twice is harmless: the second pass finds empty collections.

Existing callers see no difference. `executeTask(RequestTask)` keeps its signature and body. A call like `executeTask(mSearchTask)` still resolves to the one-argument overload, because the new method takes two arguments. The order page's `releaseBaseResources()` and `hideLoading()` are untouched. Pages gain the keyed behaviour only when they choose to pass a key. Switching the search page over is a separate step.

There are some edge cases. If a caller passes the same task instance under the same key twice, the first call ran it. The second call cancels it and then `executeOnExecutor` throws because an `AsyncTask` cannot run twice. That is the same exception the plain overload throws today for a reused task, so I keep that behaviour rather than hide it. If the previous keyed task has already finished, `cancelTask` still removes it from the map and the list and returns false. That is what a caller asking "did I stop something?" should get. A key whose task finished normally stays in the map until it is replaced, cancelled or released, and `isTaskRunning` still answers false for it because the status is `FINISHED`.

`cancelTask` with a key that was never used returns false and changes nothing. `cancelTask(null)` looks up the null key in a `HashMap`. Since the null key is never stored, that returns null and then false, with no exception.

The javadoc needs care. The class comment says the page runs background requests "cancelled when the page goes away". That stays true, but it should also mention that a keyed request replaces the previous one. The comment on `releaseBaseResources` gains a mention of the keys it forgets. The comment on the plain `executeTask` stays correct as it is.

A test should pin down a few things. Starting task A and then task B under the same key cancels A, leaves B running, and makes `isTaskRunning` true. Calling `cancelTask` on that key afterwards returns true, cancels B, and makes `isTaskRunning` false. A second `cancelTask` returns false. Tasks started under different keys do not affect each other. After `releaseBaseResources`, every key reports not running, and unkeyed tasks are cancelled exactly as before.

@@ -29,7 +29,8 @@
 /**
  * Base of the TV pages: where the page was opened from (URI query or extra "from" / "from_act"),
  * page statistics, a main-thread message handler, a loading tip, and the background requests it
- * runs (cancelled when the page goes away).
+ * runs (cancelled when the page goes away). A request started under a key replaces the one still
+ * running under the same key, so only the latest request of its kind delivers a result.
  */
 public class ChildBaseTvActivity extends ChildBaseActivity {
 
@@ -42,6 +43,8 @@
     protected String mFromAct;
     private String currentClassName = getClass().getName();
     private final List<RequestTask<?>> tasks = new ArrayList<RequestTask<?>>();
+    /** The latest request started under each key. */
+    private final Map<String, RequestTask<?>> keyedTasks = new HashMap<String, RequestTask<?>>();
     private TextView loadingTip;
 
     @Override
@@ -103,6 +106,43 @@
     public void executeTask(RequestTask task) {
         tasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the request in the background under a key. The request still running under the same
+     * key is cancelled first, so a late answer of an older request cannot overwrite a newer one.
+     * With a null key the request runs like {@link #executeTask(RequestTask)}.
+     */
+    public void executeTask(String key, RequestTask task) {
+        if (key != null) {
+            cancelTask(key);
+            keyedTasks.put(key, task);
+        }
+        executeTask(task);
+    }
+
+    /**
+     * Cancels the request started under the key if it is still running, and forgets it.
+     *
+     * @return whether a running request was cancelled
+     */
+    public boolean cancelTask(String key) {
+        RequestTask<?> task = keyedTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        tasks.remove(task);
+        if (!isRunning(task)) {
+            return false;
+        }
+        task.cancelAuto();
+        return true;
+    }
+
+    /** Whether the request started under the key has neither finished nor been cancelled. */
+    public boolean isTaskRunning(String key) {
+        RequestTask<?> task = keyedTasks.get(key);
+        return task != null && isRunning(task);
     }
 
     /** Shows the loading layer with a line of text under it. */
@@ -132,14 +172,19 @@
     public void handleMessage(Message msg) {
     }
 
-    /** Cancels the requests still running. */
+    /** Cancels the requests still running and forgets the keys they were started under. */
     public void releaseBaseResources() {
         for (RequestTask<?> task : tasks) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            if (isRunning(task)) {
                 task.cancelAuto();
             }
         }
         tasks.clear();
+        keyedTasks.clear();
+    }
+
+    private static boolean isRunning(RequestTask<?> task) {
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     @Override
